The consumption log and balance on the wallet's balance page are loaded once, when the page is first set up, and never again. After a user taps a record, goes to the evaluation screen and comes back, or switches to another tab of the wallet and back, the page still shows the old list and balance. The page should reload the balance and the consumption log on both occasions, without showing any entry twice and without firing overlapping requests. If a reload fails or returns an unexpected status, the entries already on screen should stay.

Today the page does all its loading in initData. It writes City.getCardbalance() into the number view, builds a new HaircutViewCardConsumeLogClient and an empty result list, and calls get_banlance. That method fills the client and posts it. On a parsed response with status "2600807" it appends service.getResults() to result and calls initList, which binds a new BalanceAdapter over that same list. Nothing else in the fragment ever triggers a load. Whatever the user saw on the first visit is what they keep seeing.

Two situations make that stale. The first is a row tap. onItemClick opens UiEvaluateActivity for the entry's order. Evaluating an order can plausibly change what the log reports, and City's balance may have been updated meanwhile. When the user comes back, the fragment only resumes, and resuming does nothing. The second is the host activity. It looks the fragment up with findFragmentByTag("balance") before creating a new one, so the fragment is most likely kept and shown or hidden rather than rebuilt. In that case initData probably does not run again either.

Calling get_banlance a second time is not safe as the code stands. The comment inside onSuccess says so directly: entries are appended, so a second call would show each entry twice. Take a first load that returns three entries. result holds three items. A second successful call under the current lines makes it six, the same three repeated, and the new adapter shows all six. The append has to become a replacement. I clear result before addAll, so the second call leaves three.

The replacement happens only inside the success branch. If the status is anything other than "2600807", or the body does not parse, result is left alone and no adapter is rebound, so the old entries stay on screen. That is better than blanking the list on a transient failure. onFailure likewise leaves the list untouched.

Clearing the list that the current adapter is bound to is safe here. The clear, the addAll and initList run back to back in one callback, and initList immediately hands a new adapter over the same list to listView. HttpCallBack callbacks are probably delivered on the main thread, since the existing onSuccess already touches listView. So the list view never lays out against a half-filled list. I keep initList building a new adapter instead of reusing the old one, because I only know BalanceAdapter through its constructor and setDatas.

Overlapping requests are the other hazard. Suppose a reload fires from onHiddenChanged while the first load is still in flight. Two responses would each clear and refill result. The outcome would still be one copy of the log, but two posts would go out for nothing, and the later response would win regardless of which request was newer. I add a loading flag. get_banlance returns early while it is set, sets it before posting, and onSuccess and onFailure both clear it. In onSuccess I clear it right after super.onSuccess and before parsing. That way a parse problem or a null status cannot leave the flag stuck and block every later reload. A reload requested while one is pending is simply dropped, because the pending response already carries the current log.

For the row tap I add a reloadOnResume flag. onItemClick sets it just before startActivity. onResume checks it, resets it and reloads. I use a flag instead of reloading on every onResume because initData probably runs before the first onResume. An unconditional reload there would post twice on first display, and the second post would just be turned away by the loading flag. With the flag, a plain first start loads once, and a return from the evaluation screen loads once more.

A different route for the return trip is startActivityForResult with a result check. I do not know whether UiEvaluateActivity ever sets a result, so relying on one could silently never refresh. Reloading unconditionally after that screen costs one request and does not depend on another class's behaviour.

For the tab switch I override onHiddenChanged and reload when hidden becomes false. I guard it on client being non-null, so it does nothing before initData has built the client and the list. onHiddenChanged and onResume are both public on the platform and support Fragment classes, so overriding them from BaseFragment's subclass should compile with either. It is still worth checking that BaseFragment does not narrow either of them.

Both paths share a small private refresh method. It writes the balance from City into number and calls get_banlance. initData now builds the client and the list and then calls refresh, so the first load behaves as before. The balance text is set after the client is created rather than before, which changes nothing visible. The existing comment about appending an empty string, so that setText is not handed an int resource id, moves along with that line. get_banlance reuses the same client and overwrites every field on each call, including City.getCardId() and City.getStoreId(). So a reload picks up a card or store that City has switched to since the first load.

The unused page field stays. This feature does not page through results, and other code may still refer to it. I also change no request parameter, status code or address, so the server sees the same post as before, just more than once per visit.

Several comments become false and have to be mended. The file's header says entries are appended and describes only the initial load. The onSuccess comments say a second call would duplicate entries, and that a bad status leaves result empty. With reloads, a bad status now leaves the previous entries in place rather than an empty list. I rewrite those to describe the replacement, the reload occasions and the kept entries. The new fields get doc comments like result's.

A test should cover several cases. Two successful responses in a row leave result with exactly the second response's entries. A response with another status after a good one leaves the first entries and the bound adapter in place. A second get_banlance call before the first callback returns sends no second post. After onFailure, a later call posts again. onResume without a prior row tap does not post, but after onItemClick it posts exactly once. onHiddenChanged(false) posts and onHiddenChanged(true) does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the member card's consumption log together with its current balance. The balance text is
  * read straight from City, while the list comes from a single POST to the common service endpoint.
- * initData builds a fresh request client and an empty result list, then get_banlance fills the
- * client from the logged-in user and City's card and store ids and sends it. When a response
- * parses and carries the expected status, its entries are appended to result and initList binds a
- * new adapter over that list. Tapping a row opens the evaluation screen for that entry's order.
+ * initData builds a fresh request client and an empty result list, then refresh shows the balance
+ * and get_banlance fills the client from the logged-in user and City's card and store ids and
+ * sends it. When a response parses and carries the expected status, its entries replace what
+ * result held and initList binds a new adapter over that list. Tapping a row opens the evaluation
+ * screen for that entry's order; balance and log are loaded again when the fragment resumes after
+ * that screen, and whenever the fragment is shown again after being hidden.
  */
 package com.bx.lfjcus.ui.wallet;
 
@@ -51,6 +53,16 @@
 	List<HaircutViewCardConsumeLog> result;
 	HaircutViewCardConsumeLogService service;
 	int page = 1;
+	/**
+	 * Set while a request for the log is in flight, so a second refresh does not start another
+	 * request that would race the first one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a row opens the evaluation screen; balance and log are reloaded once the fragment
+	 * resumes, since evaluating an order may change what the log shows.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +83,37 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		client = new HaircutViewCardConsumeLogClient();
+		result = new ArrayList<HaircutViewCardConsumeLog>();
+		refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The hosting activity keeps this fragment by tag, so it can be hidden and shown again
+		// without initData running a second time; reload so the page is not stale.
+		if (!hidden && client != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows the balance City currently holds and asks the server for the log again.
+	 */
+	private void refresh() {
 		// Appending an empty string turns the balance into text, so setText is not called with an
 		// int, which Android would treat as a string resource id.
 		number.setText(City.getCardbalance() + "");
-		client = new HaircutViewCardConsumeLogClient();
-		result = new ArrayList<HaircutViewCardConsumeLog>();
 		get_banlance();
 	}
 
@@ -105,6 +143,11 @@
 	}
 
 	private void get_banlance() {
+		// A request already on its way brings the current log; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// User flag 2 is sent, and the logged-in user's id fills both the user id and the vip id.
 		client.setUserfalg(2);
 		client.setUserId(app.getMyEntity().getUserid());
@@ -117,17 +160,19 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						loading = false;
 						service = (HaircutViewCardConsumeLogService) Parser
 								.getSingleton().getParserServiceEntity(
 										HaircutViewCardConsumeLogService.class,
 										t);
 						// Any other status, or a response that does not parse into a service
-						// object, leaves result empty and no adapter set; failures only reach the
-						// base callback.
+						// object, leaves result and the list on screen as they were; failures
+						// leave them too.
 						if (service != null
 								&& service.getStatus().equals("2600807")) {
-							// Entries are appended rather than replacing the list, so a second
-							// call would show each entry twice.
+							// The fresh entries replace the old ones, so a reload does not show
+							// an entry twice.
+							result.clear();
 							result.addAll(service.getResults());
 							initList();
 						}
@@ -136,6 +181,7 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						loading = false;
 					}
 				});
 
@@ -155,6 +201,8 @@
 		// same list.
 		intent.putExtra("itemId", result.get(position).getOrderId());
 
+		// Evaluating the order may change the log, so reload when the user comes back.
+		reloadOnResume = true;
 		startActivity(intent);
 
 	}
